Space and Image tags become unreadable when the tag's color is almost the same as the color it is drawn against. A pale Space tag shows its label, and its press ripple, in the fixed selected-text color on a fill that barely differs from it. An Image tag whose color is close to the unselected background loses both its label and its outline. Labels, Image outlines and press feedback should stay visible for any tag color, including translucent ones. Space fills must keep the tag color, and tags that are already distinguishable must look exactly as they do now.

In the Space branch of renderTags, the background is built from ColorParser.parseColorOrDefault(tag.color), while the text color is always ColorResources.tagSelectedText. The existing comment says this keeps the text readable on the colored fill. That holds only as long as the tag color differs enough from tagSelectedText. Nothing in the branch compares the two colors, so a pale tag gets pale text on a pale fill.

The Image branch has the mirrored problem. The parsed tag color goes into the stroke drawable and also into setTextColor, so the outline and the label always share it. If that color is close to ColorResources.tagUnselectedBackground, which is probably what the stroke drawable fills with, the label and the outline disappear together. The user is left with what looks like a gap in the row of tags.

createRippleSolidDrawable makes the same assumption as the Space text. Its ripple color is tagSelectedText, chosen so that it shows against the fill, and a pale fill defeats that as well. If I corrected only the label, a clickable pale tag would be readable but would give almost no visible response to a tap. The ripple and the label should therefore get their color from the same decision.

The cause is a missing comparison, so I measure the contrast ratio and replace the foreground only when the ratio is too low. ColorUtils.calculateContrast from androidx.core does the measurement, and the file already depends on that library through ContextCompat. When the ratio is below the limit, the replacement is black or white, whichever contrasts more with the background. For any opaque background, one of those two reaches a ratio of at least about 4.5, so the fallback itself can never be unreadable.

I set the limit at 1.5, which is well below the usual accessibility recommendations, and I do so on purpose. A stricter limit would recolor many ordinary tags that people already recognise, and the aim here is to rescue labels that practically vanish. For example, white on the amber #FFC107 has a ratio of about 1.63. That is not ideal, but it is distinguishable, and it keeps its present look.

Take a Space tag with the color #FFEB3B and suppose tagSelectedText is white. Today the label is white on yellow, with a ratio of about 1.22. Under the new rule that is below 1.5, black gives a ratio of about 17, and so the label and the ripple become black while the fill remains #FFEB3B. With the same assumption, a Space tag colored #2196F3 has a ratio of about 3.1 and keeps its white text.

For an Image tag, suppose tagUnselectedBackground is white and the tag color is #FFFFFF. Today both the outline and the text are white on white, a ratio of exactly 1. Afterwards both are black. A blue Image tag on the same background passes the check, and ensureContrast returns its color untouched, so its stroke, ripple and text receive the same value as before.

I considered leaving the outline in the tag color and changing only the Image text. That would preserve a trace of the tag's color, but for a white tag it would leave bare text with no visible shape around it. The present code also deliberately matches the text to the outline. I also considered darkening the tag color step by step until it passes, but the result would sit barely above a low limit and still be hard to read. The cost of my choice is that two very pale Image tags end up with the same outline color, and their labels have to tell them apart.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque. A tag color may well carry alpha, so passing the Space fill in directly would turn a cosmetic problem into a crash. I therefore composite tagUnselectedBackground over white first, which always yields an opaque color, and then composite the Space fill over that result. A translucent foreground needs no such step, since calculateContrast blends it onto the background itself.

That composition is an approximation. A translucent Space tag really shows whatever lies behind the container, and the builder does not know that color. The unselected background is the nearest themed color available, and for opaque fills it has no influence, because compositing an opaque color returns that color. A fully transparent Space fill is then judged as if it were the unselected background, which is a sensible reading of what the user sees.

The correction belongs where the colors are chosen. The Image branch computes one outline color and hands it to createRippleStrokeDrawable or createStrokeDrawable, as well as to the text, so those two functions still draw exactly the color they are given. createRippleSolidDrawable is different, because it chooses its ripple color internally, so anyone calling it directly with a pale color also gets the visible ripple. Its signature stays the same. The helpers are private to TagDrawables, and each branch parses the tag color once instead of repeating the call. The comments that promise a fixed text color have to change too, since they would no longer be true.

A test should render a Space tag and an Image tag in a color equal to the one it is drawn against, and check that the text color of each becomes black or white as expected. It should also pin down that a strongly contrasting color leaves tagSelectedText on the Space tag and the tag color on the Image tag. A Space tag with a half-transparent color must render without an exception. Finally, both the clickable and the non-clickable containers deserve a case, because they build their backgrounds through different functions.

@@ -5,6 +5,10 @@
  * the tag color and call onSelected. Text and custom tags call onAction. Ripple backgrounds and
  * click listeners are used only when the container is clickable. Each view's tagText then receives
  * the tag text before the view is added.
+ *
+ * A tag color can be nearly the same as the color it is drawn against. In that case black or white
+ * is used instead for the text and ripple of Space tags, and for the text, outline and ripple of
+ * Image tags. The fill of a Space tag always keeps the tag color.
  */
 package app.tagview
 
@@ -12,12 +16,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resourceids.ColorResources
 import app.resourceids.IconResources
 import app.tags.ColorParser
@@ -54,11 +60,48 @@
             )
         }
 
+        // Below this contrast ratio two colors are practically indistinguishable. It is kept low so
+        // that only colors that would vanish are replaced.
+        private const val MIN_CONTRAST = 1.5
+
+        // Returns color if it stands out against background, otherwise black or white, whichever
+        // contrasts more. The background must be opaque, or calculateContrast throws.
+        private fun ensureContrast(color: Int, background: Int): Int {
+            if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST) {
+                return color
+            }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // The unselected background, laid over white so that the result is always opaque.
+        private fun resolveOpaqueBackground(context: Context): Int {
+            return ColorUtils.compositeColors(
+                ContextCompat.getColor(context, ColorResources.tagUnselectedBackground),
+                Color.WHITE
+            )
+        }
+
+        // Color for text and ripple on a fill of fillColor. A translucent fill is judged as it
+        // would look on the unselected background.
+        private fun resolveSolidTextColor(context: Context, fillColor: Int): Int {
+            return ensureContrast(
+                ContextCompat.getColor(context, ColorResources.tagSelectedText),
+                ColorUtils.compositeColors(fillColor, resolveOpaqueBackground(context))
+            )
+        }
+
+        // Color for the outline and text of a tag drawn on the unselected background.
+        private fun resolveStrokeColor(context: Context, tagColor: Int): Int {
+            return ensureContrast(tagColor, resolveOpaqueBackground(context))
+        }
+
         fun createRippleSolidDrawable(context: Context, borderColor: Int, radius: Float): Drawable {
             val rippleContentDrawable = createSolidDrawable(context, borderColor, radius)
-            // The ripple uses the fixed selected-text color so it shows against the tag-colored
-            // fill.
-            val tointColor = ContextCompat.getColor(context, ColorResources.tagSelectedText)
+            // The ripple uses the same color as the text so it shows against the tag-colored
+            // fill, even a pale one.
+            val tointColor = resolveSolidTextColor(context, borderColor)
             return RippleDrawable(
                 createRippleColorStateList(tointColor),
                 rippleContentDrawable,
@@ -102,26 +145,27 @@
                     val view = inflater.inflate(layoutRes, tagViewContainer.containerView, false)
 
                     val textView = view.findViewById<TextView>(R.id.tagText)
+                    val fillColor = ColorParser.parseColorOrDefault(tag.color)
                     // The same clickable check decides both the ripple background and whether a
                     // listener is set.
                     if (tagViewContainer.isClickable()) {
                         // Включаем анимацию
                         textView.background = createRippleSolidDrawable(
                             context,
-                            ColorParser.parseColorOrDefault(tag.color),
+                            fillColor,
                             tagViewContainer.tagRadius,
                         )
                     } else {
                         // Не моргает
                         textView.background = createSolidDrawable(context,
-                            ColorParser.parseColorOrDefault(tag.color),
+                            fillColor,
                             tagViewContainer.tagRadius
                         )
                     }
 
-                    // Text uses the fixed selected-text color so it stays readable on the colored
+                    // Text uses the selected-text color unless it would vanish on the colored
                     // fill.
-                    textView.setTextColor(ContextCompat.getColor(context, ColorResources.tagSelectedText))
+                    textView.setTextColor(resolveSolidTextColor(context, fillColor))
                     if (tagViewContainer.isClickable()) {
                         view.setDebouncedClickListener {
                             tagViewContainer.onUnselected(tag)
@@ -134,22 +178,27 @@
                     val view = inflater.inflate(layoutRes, tagViewContainer.containerView, false)
 
                     val textView = view.findViewById<TextView>(R.id.tagText)
+                    // The tag color, unless it would vanish on the unselected background.
+                    val strokeColor = resolveStrokeColor(
+                        context,
+                        ColorParser.parseColorOrDefault(tag.color)
+                    )
                     if (tagViewContainer.isClickable()) {
                         // Включаем анимацию
                         textView.background = createRippleStrokeDrawable(
                             context,
-                            ColorParser.parseColorOrDefault(tag.color),
+                            strokeColor,
                             tagViewContainer.tagRadius,
                         )
                     } else {
                         // Не моргает
                         textView.background = createStrokeDrawable(context,
-                            ColorParser.parseColorOrDefault(tag.color),
+                            strokeColor,
                             tagViewContainer.tagRadius
                         )
                     }
-                    // The text takes the tag color to match the outline.
-                    textView.setTextColor(ColorParser.parseColorOrDefault(tag.color))
+                    // The text always matches the outline.
+                    textView.setTextColor(strokeColor)
 
                     if (tagViewContainer.isClickable()) {
                         view.setDebouncedClickListener {
